The start screen's code repeats itself in several places, and that makes it harder to change safely. Choosing the start layout is a long switch whose seven cases differ only by number. The "open RepixActivity without a transition" sequence is written out three times. The EXIF rotation helper has a nested try that protects nothing but logging. The `_data` lookup closes its cursor on several tangled paths.

I want the same behaviour expressed plainly:
- the same layout for every `NUMBER`;
- the same editor launch;
- the same rotation values;
- the same path, null or `"_data"` results.

Several parts of this activity do one simple thing in a roundabout way. The longest is `setcontent`. It is a switch over the static `NUMBER` with seven cases, one per layout from `start_screen_1` to `start_screen_7`, plus a default that inflates `start_screen_1` again. Each case differs from its neighbours only by the digit in the layout name. The rule it expresses is short: use layout N when N is between 1 and 7, otherwise use the first.

I want that rule written once. A static final array holding the seven layout ids in order, declared next to `NUMBER`, lets `setcontent` do a bounds check and an index lookup. The array sits beside `NUMBER` on purpose, so anyone adding an eighth screen sees both together.

The bounds check is `NUMBER >= 1 && NUMBER <= START_LAYOUTS.length`, with the length being 7, followed by `START_LAYOUTS[NUMBER - 1]`. With `NUMBER` at its default of 3, the old switch reaches `case 3` and inflates `start_screen_3`. The new lookup reads index 2 of the array, which is `start_screen_3`. With `NUMBER` set to 0 or 8, the old switch falls to `default` and inflates `start_screen_1`. The new check fails and the else branch inflates `start_screen_1`. A negative value also takes the else branch, so the array is never indexed out of range. The comments on `NUMBER` and `setcontent` describe exactly this mapping, so they stay true as written.

The second duplication is the editor launch. Inside the `InterstialListner` passed to `ShowInterstial`, both `onAdCloseClick` and `onAdFailedClick` do the same three things:
- build an intent for `RepixActivity`;
- call `startActivity`;
- call `overridePendingTransition(0, 0)`.

The tail of `launchEditorWithImage` repeats the last two steps for its own intent, which carries `imageUri`, `path` and `orientation`. I move "start this intent with the transition turned off" into one private helper that takes the intent. All three places then call it.

I keep the intent construction at each call site rather than pushing it into the helper. The listener callbacks open `RepixActivity` with no extras, while `launchEditorWithImage` fills in three extras. A helper that built the intent itself would need a flag or an overload to tell those cases apart. Taking the intent as a parameter keeps the helper dumb and the callers explicit. The comment above the callbacks says both open `RepixActivity` without extras and with the transition turned off, which remains accurate.

The third spot is `getExifRotation`. After the switch has set `degrees`, a nested try contains two `Log.i` calls and `rotation = degrees`. Its catch prints the stack trace and also sets `rotation = degrees`. So the inner try's only effect is to assign `degrees` to `rotation` on both paths, which the existing comment admits. The method then returns `rotation` after the outer try.

I drop the second variable and the inner try. The two log lines stay, followed by `return degrees` inside the outer try, and the outer catch still prints and returns 0. The only case that would now differ is `Log.i` itself throwing. It does not do that on a device. Other logging calls in this class, such as those in `onBackPressed`, already run unguarded, so the guard here was not buying anything. The mapping is unchanged: `ORIENTATION_ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and normal, missing or mirrored gives 0. A null or unreadable path still lands in the outer catch and gives 0, as the method's comment says.

The most tangled part is `getDataColumn`. It declares `cursor` as null, queries into a separate `queried` variable, and only copies `queried` into `cursor` inside the inner catch. The outer catch can then close it "once more". That means the cursor is closed:
- inline after a successful read;
- inline after an empty `moveToFirst`;
- inside the inner catch;
- possibly again in the outer catch.

The reader has to trace four exits to be sure nothing leaks. A single try with a finally that closes the cursor when it is non-null expresses the same lifecycle in one place.

The results must stay exactly the same, because `launchEditorWithImage` treats the return value as a path. Here is how the new version maps each case:
- If the query throws, the catch returns `"_data"`, as the old outer catch did.
- If the query returns null, the combined condition is false and the method returns null, as before.
- If the cursor is empty, `moveToFirst` is false, the method returns null, and finally closes the cursor.
- If the provider has no `_data` column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The catch returns `"_data"`, which matches the old inner catch, and finally closes the cursor.
- On a successful read the value is returned and the cursor is closed on the way out.

So for a media document such as `image:42` whose row has a `_data` value, both versions return that path. For a provider without the column, both return the text `"_data"`.

There is one narrow edge. If `close` itself throws after a successful read, the old code caught it in the inner catch, closed again and returned `"_data"`. In the new code an exception from the finally escapes the method. Cursor close does not fail in practice, and `launchEditorWithImage` is called inside a try in `onActivityResult`, so I accept that.

The breadcrumb logs that narrated each branch of the old structure ("try", "try,if", "try,if,try,if" and the rest) name branches that no longer exist, so they go with them. I keep the entry log and the "catch" log. I also rewrite the method's inner comments. The ones about a null cursor, an empty cursor and the second close described the old control flow. The note about `getColumnIndexOrThrow` still applies and moves next to the read.

I considered folding the `isKitKat` if/else in `launchEditorWithImage` into a single assignment. It carries its own distinct log lines, though, and it is not duplicated anywhere, so simplifying it would change log output without removing any repetition. I leave it alone. The same goes for the three authority branches. Each does genuinely different work, so there is nothing shared to pull out without making them harder to read.

Nothing public changes:
- `NUMBER`, `sellectedIMG`, `shareApp`, `onActivityResult`, `onBackPressed` and `isStoragePermissionGranted` keep their names and signatures.
- The request codes 100 and 200 and the extras passed to `RepixActivity` are untouched.
- The new array and helper are private.

Callers drive `onActivityResult` with code 200 and a picked uri, with code 200 and no data (expecting `sellectedIMG` to stay null), and with code 100 afterwards. Each of those paths goes through the same statements in the same order as before.

Tests should pin down the behaviour this refactor must not disturb:
- Setting `NUMBER` to each of 1 through 7 inflates the matching layout, while 0, 8 and a negative value inflate `start_screen_1`.
- A pick that closes or fails the interstitial starts `RepixActivity` with no extras.
- Result code 100 after a pick starts it with the `orientation` extra equal to the EXIF rotation, for example 90 for a picture tagged `ROTATE_90`.
- The path lookup yields null for an empty cursor and `"_data"` when the column is missing.

@@ -110,6 +110,16 @@
      */
     public static int NUMBER = 3;
 
+    private static final int[] START_LAYOUTS = {
+            R.layout.start_screen_1,
+            R.layout.start_screen_2,
+            R.layout.start_screen_3,
+            R.layout.start_screen_4,
+            R.layout.start_screen_5,
+            R.layout.start_screen_6,
+            R.layout.start_screen_7
+    };
+
     public StartActivity() {
         doubleBackToExitPressedOnce = false;
     }
@@ -155,33 +165,11 @@
      * NullPointerException.
      */
     private void setcontent() {
-
-        switch (NUMBER) {
-            case 1:
-                setContentView(R.layout.start_screen_1);
-                break;
-            case 2:
-                setContentView(R.layout.start_screen_2);
-                break;
-            case 3:
-                setContentView(R.layout.start_screen_3);
-                break;
-            case 4:
-                setContentView(R.layout.start_screen_4);
-                break;
-            case 5:
-                setContentView(R.layout.start_screen_5);
-                break;
-            case 6:
-                setContentView(R.layout.start_screen_6);
-                break;
-            case 7:
-                setContentView(R.layout.start_screen_7);
-                break;
-            default:
-                setContentView(R.layout.start_screen_1);
-        }
-
+        if (NUMBER >= 1 && NUMBER <= START_LAYOUTS.length) {
+            setContentView(START_LAYOUTS[NUMBER - 1]);
+        } else {
+            setContentView(R.layout.start_screen_1);
+        }
     }
 
     /**
@@ -267,16 +255,12 @@
                         // callback does nothing.
                         @Override
                         public void onAdCloseClick() {
-                            Intent intent = new Intent(StartActivity.this,RepixActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
+                            openRepix(new Intent(StartActivity.this, RepixActivity.class));
                         }
 
                         @Override
                         public void onAdFailedClick() {
-                            Intent intent = new Intent(StartActivity.this,RepixActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
+                            openRepix(new Intent(StartActivity.this, RepixActivity.class));
                         }
 
                         @Override
@@ -405,6 +389,11 @@
         intent.putExtra("imageUri", selectedUri.toString());
         intent.putExtra("path", selectedUri.toString());
         intent.putExtra("orientation", rotation);
+        openRepix(intent);
+    }
+
+    // Starts the given RepixActivity intent with the transition animation turned off.
+    private void openRepix(Intent intent) {
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
@@ -418,7 +407,7 @@
     @SuppressWarnings("null")
     private static int getExifRotation(Context context, final Uri selectedimg,
                                        String path) {
-        int degrees, rotation;
+        int degrees;
         try {
 
             context.getContentResolver().notifyChange(selectedimg, null);
@@ -441,71 +430,37 @@
                     degrees = 0;
                     break;
             }
-            // Only logging sits inside this try, so rotation ends up equal to degrees on both paths.
-            try {
-
-                Log.i("RotateImage", "Exif orientation: " + orientation);
-                Log.i("RotateImage", "Rotate value: " + degrees);
-                rotation = degrees;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                rotation = degrees;
-            }
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+            Log.i("RotateImage", "Rotate value: " + degrees);
+            return degrees;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-
-        return rotation;
     }
 
     // Reads the "_data" column of the first row; returns the column name itself when reading fails.
+    // A null or empty cursor gives null; the cursor is closed in one place however the method leaves.
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String column = "_data";
 
         Log.e("*/*/*/*/*/*/*", "on new method on ");
         try {
-            Log.e("*/*/*/*/*/*/*", "try");
-            Cursor queried = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-
-
-            // A null cursor skips the read and the method returns null.
-            if (queried != null) {
-                Log.e("*/*/*/*/*/*/*", "try,if");
-                try {
-                    Log.e("*/*/*/*/*/*/*", "try,if,try");
-                    // An empty cursor falls through, is closed, and the method returns null.
-                    if (queried.moveToFirst()) {
-                        Log.e("*/*/*/*/*/*/*", "try,if,try,if");
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the provider
-                        // has no "_data" column, which leads to the inner catch and the "_data"
-                        // result.
-                        int column_index = queried.getColumnIndexOrThrow(column);
-                        String value = queried.getString(column_index);
-                        queried.close();
-                        return value;
-                    }
-                } catch (Throwable readException) {
-                    Log.e("*/*/*/*/*/*/*", "try,if,catch");
-                    // if this close fails, the outer handler closes the cursor once more
-                    cursor = queried;
-                    Log.e("*/*/*/*/*/*/*", "try,if,catch,if");
-                    queried.close();
-                    return "_data";
-                }
-                Log.e("*/*/*/*/*/*/*", "try,if 2");
-                queried.close();
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
+                // "_data" column, which leads to the catch and the "_data" result.
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             return null;
         } catch (Throwable catchException) {
             Log.e("*/*/*/*/*/*/*", "catch");
-
+            return "_data";
+        } finally {
             if (cursor != null) {
-                Log.e("*/*/*/*/*/*/*", "catch,if");
                 cursor.close();
             }
-            return "_data";
         }
     }
 
